Plot colours handed out by the colour manager can never be given back. When a plot is removed from a panel, its colour stays marked as used, so a panel that keeps adding and removing plots keeps moving through new hues and never returns to the freed ones. Worse, the search for an unused colour loops forever once every colour its hue stepping can produce is taken, which can freeze the UI. Callers need a way to free one colour or all colours of an object, and freed colours should be handed out again first. The search must always return.

Today getUnusedColor is one endless while (true) loop. On each pass it takes the next iteration number for the object. A null object uses the shared defaultIteration counter, and any other object uses its entry in iterations. The number is turned into a hue with (i * angle + offset) % 360 / 360, a colour is built at the fixed SATURATION and BRIGHTNESS, and the colour is returned the first time isColorUsed says it is free. The comment in the method already admits the flaw: once every hue this stepping can reach is used, the loop never ends. Color.getHSBColor rounds to 8-bit channels, so the set of distinct colours at saturation 0.8 and brightness 0.8 is finite. An object that has used all of them, whether through many draws or because the plot reader registered enough colours with addUsedColor, puts the caller into a silent hang.

The second gap is that usedColors only ever grows. Nothing can take a colour out of an object's set. A panel that removes a plot cannot hand its colour back, and the next plot gets a fresh hue further along the sequence instead of the one that just became free. Over a long session this walks the panel through ever less distinct hues and moves it toward the hang described above.

I want to keep the existing sequence exactly as it is wherever the old loop would have returned. Panels that never free anything should see the same colours in the same order, so saved plot files and the look users know do not change. That rules out reshuffling the hue formula or changing angle and offset. The fix therefore puts a bound around the loop and adds a release path. It does not swap in a new palette.

The bound comes from the stepping itself. With a step of 110.3 degrees, hues sit on tenths of a degree. 3600 steps add 3600 × 110.3 = 397080 degrees, which is exactly 1103 full turns. Because 1103 and 3600 share no factor, the first 3600 consecutive steps visit every one of the 3600 tenth-degree positions once before repeating. So when the old loop would have found a free colour, it would have found it within 3600 tries from wherever the counter stood. Bounding each shade by that period changes no result the old code could produce. I hold this number as HUE_PERIOD, with a comment that ties it to the current angle.

When a full period turns up nothing, the old code would spin forever. Instead I fall through to a small table of alternative shades: the standard SATURATION/BRIGHTNESS pair first, then a darker brightness, then a lower saturation, then both. Each shade gets its own full period of hue steps. If even those are exhausted, the method hands out the next hue at the standard shade again, accepting a duplicate rather than hanging. That colour is already in the set, so it is not recorded again. The alternative I considered was to throw once the standard shade is used up. Nothing at the call sites expects an exception from a colour request, and a repeated colour is clearly better than a crash in a plot panel.

For freeing colours I add two public operations. One releases a single colour of an object: it removes the colour from the object's used set, drops the set when it becomes empty, and records the colour in a per-object released set. It returns whether the colour was actually in use. The other forgets everything about an object: used colours, released colours and its iteration counter. For the null key it resets defaultIteration instead, so the next colour starts again at the first hue. HashMap accepts null keys, so the null object needs no special handling beyond the counter.

Released colours are kept in a LinkedHashSet so that the oldest freed colour is handed out first, and a colour freed twice is only queued once. getUnusedColor checks this set before any stepping. Taking a released colour does not advance the iteration counter, so the hue sequence for later requests is the same as if that plot had never existed.

There is one interaction to close: a released colour can be registered again from outside, for example when a plot file is read and its stored colour is passed to addUsedColor. If it stayed in the released set, getUnusedColor would hand out a colour that is in use. So addUsedColor now also removes the colour from the object's released set and drops that set when it empties. The released map then never holds an empty set and never holds a used colour. That is why taking a released colour can simply remove the first element without checking it again.

To keep the stepping readable now that two loops and the fallback need it, I pull the counter logic into a nextIteration helper and the hue formula into a getHueColor helper that takes saturation and brightness. The German comments about the counter and the example comment about the hue arithmetic move with the code unchanged. The comment about the endless loop is replaced, because it is no longer true, and the Javadoc of getUnusedColor now describes the released-first order, the shade fallback and the final duplicate.

Two worked examples. For a fresh object, i = 0 gives (0 + 100) % 360 = 100 degrees, about 0.278. i = 3 gives (330.9 + 100) % 360 = 70.9 degrees, about 0.197. Under both the present and the new lines, the fourth request for a fresh object yields the 70.9-degree colour. If instead the second colour (i = 1, 320.9 % 360 wait — 110.3 + 100 = 210.3 degrees) is released after three draws, the present code has no way to express that. The new code returns the 210.3-degree colour on the fourth request and leaves the counter at 3, so the fifth request gets 70.9 degrees.

Second example: an object whose used set already holds every colour reachable at saturation 0.8 and brightness 0.8. The present loop never returns. The new code runs 3600 steps, finds nothing, and moves to brightness 0.55, where the first step already yields a colour not in the set, and returns it. Text on such darker backgrounds stays legible because the demo and probably the panels pick the label colour through getContrastColor.

The cost of the bound is small. The worst case is four shades times 3600 cheap HSB conversions plus set lookups for a single request, and that only happens for an object that has already used thousands of colours. In ordinary use the released check and the first few steps return at once, just as before.

Nothing the other code calls changes shape. addUsedColor keeps its signature and still records the colour. isColorUsed, getContrastColor, getTopColor and getBottomColor are untouched. getUnusedColor(this) from the plot panel still returns a Color. The new release operations have no callers yet. The panel will probably want to call the single-colour release when a plot is removed, but that belongs to the panel and has to be checked there.

A test should pin down several things. The first four colours of a fresh object match the old sequence at 100, 210.3, 320.6 and 70.9 degrees. A released colour comes back on the next request without advancing later hues. Releasing a colour that was never used returns false and queues nothing. A colour that is released and then re-added through addUsedColor is not handed out again. Releasing everything restarts at 100 degrees, also for the null key. And an object whose standard shade is exhausted still gets a colour back.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,17 @@
 	private static double offset = 100;
 	private static final float SATURATION = 0.8f;
 	private static final float BRIGHTNESS = 0.8f;
+	// Schattierungen (Sättigung, Helligkeit), auf die ausgewichen wird, wenn alle
+	// Farbtöne der vorherigen Stufe verwendet werden. Die erste ist die Standardfarbe.
+	private static final float[][] SHADES = {
+			{ SATURATION, BRIGHTNESS },
+			{ SATURATION, 0.55f },
+			{ 0.45f, BRIGHTNESS },
+			{ 0.45f, 0.55f } };
+	// Steps after which the hues repeat for the current angle: hues lie on tenths of a
+	// degree, and 3600 steps of 110.3° are exactly 1103 full turns, so every reachable
+	// hue is visited once within this many consecutive steps.
+	private static final int HUE_PERIOD = 3600;
 
 	private static int defaultIteration = 0;
 
@@ -29,6 +42,8 @@
 	private static Map<Object, Integer> iterations = new HashMap<Object, Integer>();
 	// Bereits verwendete Farben des Objekts.
 	private static Map<Object, Set<Color>> usedColors = new HashMap<Object, Set<Color>>();
+	// Freigegebene Farben des Objekts, die zuerst wieder vergeben werden (älteste zuerst).
+	private static Map<Object, Set<Color>> releasedColors = new HashMap<Object, Set<Color>>();
 
 	/**
 	 * F&uuml;gt eine neue Farbe zum Objekt.
@@ -43,6 +58,11 @@
 			usedColors.put(id, new HashSet<Color>());
 		}
 		usedColors.get(id).add(c);
+		// Eine wieder verwendete Farbe darf nicht mehr als frei gelten.
+		Set<Color> released = releasedColors.get(id);
+		if (released != null && released.remove(c) && released.isEmpty()) {
+			releasedColors.remove(id);
+		}
 	}
 
 	/**
@@ -61,7 +81,53 @@
 	}
 
 	/**
-	 * Gibt eine noch nicht verwendete Farbe zur&uuml;ck.
+	 * Gibt eine Farbe des Objekts wieder frei. Sie wird beim n&auml;chsten
+	 * Aufruf von {@link #getUnusedColor(Object)} f&uuml;r dieses Objekt
+	 * bevorzugt wieder vergeben.
+	 *
+	 * @param id
+	 * @param c
+	 *            Farbe
+	 * @return ob die Farbe vom Objekt verwendet wurde
+	 */
+	public static boolean releaseColor(Object id, Color c)
+	{
+		Set<Color> used = usedColors.get(id);
+		if (used == null || !used.remove(c)) {
+			return false;
+		}
+		if (used.isEmpty()) {
+			usedColors.remove(id);
+		}
+		if (!releasedColors.containsKey(id)) {
+			releasedColors.put(id, new LinkedHashSet<Color>());
+		}
+		releasedColors.get(id).add(c);
+		return true;
+	}
+
+	/**
+	 * Vergisst alle Farben des Objekts. Die n&auml;chste Farbe beginnt wieder
+	 * beim ersten Farbton.
+	 *
+	 * @param id
+	 */
+	public static void releaseAllColors(Object id)
+	{
+		usedColors.remove(id);
+		releasedColors.remove(id);
+		if (id == null) {
+			defaultIteration = 0;
+		} else {
+			iterations.remove(id);
+		}
+	}
+
+	/**
+	 * Gibt eine noch nicht verwendete Farbe zur&uuml;ck. Freigegebene Farben
+	 * werden zuerst wieder vergeben. Sind alle Farbt&ouml;ne verwendet, wird
+	 * auf andere Schattierungen ausgewichen; sind auch diese verbraucht, wird
+	 * der n&auml;chste Farbton erneut vergeben.
 	 *
 	 * @param o
 	 *            Objekt
@@ -69,34 +135,63 @@
 	 */
 	public static Color getUnusedColor(Object o)
 	{
-		int i;
-		// Loops until it finds a colour not yet used by this object. Once every hue this stepping
-		// can reach is used, the loop never ends.
-		while (true) {
-			if (o == null) {
-				// A null object shares one global counter, and its used colours are stored under
-				// the null key of the map.
-				i = defaultIteration++;
-			} else {
-				// Existiert bereits ein Zähler für das Objekt?
-				if (iterations.containsKey(o)) {
-					i = iterations.get(o);
-				} else {
-					i = 0;
+		Color c = takeReleasedColor(o);
+		if (c != null) {
+			addUsedColor(o, c);
+			return c;
+		}
+		// Each shade gets one full period of the stepping, so every hue it can reach is tried
+		// before the next shade is used. The first shade gives the same colours as always.
+		for (float[] shade : SHADES) {
+			for (int attempt = 0; attempt < HUE_PERIOD; attempt++) {
+				c = getHueColor(nextIteration(o), shade[0], shade[1]);
+				if (!isColorUsed(o, c)) {
+					addUsedColor(o, c);
+					return c;
 				}
-				// Der Nächste nutzt den Nächsten...
-				iterations.put(o, i + 1);
 			}
-			// Each step moves the hue by angle degrees, wrapped to 360 and then scaled to the
-			// range 0 to 1. For example, i = 2 gives (220.6 + 100) % 360 = 320.6, which is about
-			// 0.89.
-			float r = (float) (((i * angle + offset) % 360) / 360.0);
-			Color c = Color.getHSBColor(r, SATURATION, BRIGHTNESS);
-			if (!isColorUsed(o, c)) {
-				addUsedColor(o, c);
-				return c;
-			}
-		}
+		}
+		// Alle Schattierungen sind verbraucht: der nächste Farbton wird doppelt vergeben.
+		return getHueColor(nextIteration(o), SATURATION, BRIGHTNESS);
+	}
+
+	private static int nextIteration(Object o)
+	{
+		if (o == null) {
+			// A null object shares one global counter, and its used colours are stored under
+			// the null key of the map.
+			return defaultIteration++;
+		}
+		// Existiert bereits ein Zähler für das Objekt?
+		int i = iterations.containsKey(o) ? iterations.get(o) : 0;
+		// Der Nächste nutzt den Nächsten...
+		iterations.put(o, i + 1);
+		return i;
+	}
+
+	private static Color getHueColor(int i, float saturation, float brightness)
+	{
+		// Each step moves the hue by angle degrees, wrapped to 360 and then scaled to the
+		// range 0 to 1. For example, i = 2 gives (220.6 + 100) % 360 = 320.6, which is about
+		// 0.89.
+		float r = (float) (((i * angle + offset) % 360) / 360.0);
+		return Color.getHSBColor(r, saturation, brightness);
+	}
+
+	private static Color takeReleasedColor(Object o)
+	{
+		Set<Color> released = releasedColors.get(o);
+		if (released == null) {
+			return null;
+		}
+		// The released set is never kept empty and never holds a used colour.
+		Iterator<Color> it = released.iterator();
+		Color c = it.next();
+		it.remove();
+		if (released.isEmpty()) {
+			releasedColors.remove(o);
+		}
+		return c;
 	}
 
 	public static void main(String[] args)
